A policy of a custom type can never reach the children of the entity it is attached to. Only predefined types can be inheritable, so a team that defines its own type must attach the policy to every child by hand. Code that builds a policy should be able to say whether a custom-type policy is inheritable, and the policy should keep that choice. Without a choice it stays non-inheritable, as today. Predefined types keep deciding for themselves, and building a policy that was asked to contradict its predefined type should fail with a clear error.

Today `isInheritable()` looks up the policy type and returns `type != null && type.isInheritable()`. The whole answer comes from the predefined `PolicyType`. A custom type has no such object: the class comment says it is known by its name only, with code -1. The lookup then gives null and the answer is false, whatever the author of the policy wanted.

That false is less a decision than a gap. For a predefined type, someone has decided whether its policies flow down to children. For a custom type nobody has, and there is nowhere to write a decision down. The policy catalog relies on this method when it decides what applies to an entity, and it also reports the value to clients, so a custom policy on a namespace probably does nothing for the tables below it.

The choice has to live somewhere. A custom type is only a name and has no record of its own, so the natural carrier is the policy. The type code and the custom type name already sit in the internal properties, and inheritance belongs with them rather than with the description and content. I add one more key there, `policy-inheritable`, holding "true" or "false". Policies already saved have no such key, and `Boolean.parseBoolean` of a missing value is false, so they keep today's answer without any migration.

I considered letting the policy's own choice override the type in every case. That would be shorter, but it would change what a predefined type means: its inheritance is part of its definition, and the metastore manager also works with the predefined type directly when it handles attachments. If a policy could disagree with its type, two parts of the program could treat it differently. So the type is asked first, and the stored choice counts only when there is no predefined type.

There is a subtlety in that null. `getPolicyType()` can presumably also return null for a code that is neither -1 nor known here, for instance one written by a newer release. Such a policy is not custom; its type simply cannot be interpreted. Today it counts as not inheritable, and I keep that by requiring the code to equal `CUSTOM_POLICY_TYPE_CODE` before reading the stored choice. A small private helper, `hasCustomType()`, makes that condition readable. I keep it private because no caller needs it and the entity's public surface should grow only by what the feature requires.

On the building side, `setInheritable(boolean)` records the choice. The open question is what to do when it is combined with a predefined type. Ignoring the value silently would be the easiest, but then someone asks for an inheritable policy, gets one that is not, and finds out only when a child is unaffected. I prefer an `IllegalArgumentException` that says the type is always or never inheritable. Asking for the value the type already prescribes is harmless and passes.

That check cannot sit in the setter, because the type may be set after the inheritance choice and the setter would judge against the wrong type. It belongs in `build()`, where both are settled. There I construct the policy first and compare its `isInheritable()` with what was asked. This reuses the one rule for reading inheritance instead of repeating it in the builder. For a custom type the two always agree, because the answer is the stored choice itself.

The comparison uses a separate nullable field on the builder, not the stored property. Suppose a custom policy stored as inheritable is copied into a builder and given a predefined type that is not inheritable. The old property travels along, and checking it would make a legitimate change of type fail over a choice nobody made this time. With the field, null means this builder was not asked, so the build succeeds and the predefined type governs. The leftover property has no effect while that type is in place, and it counts again if the policy later returns to a custom type. The setter's comment says that the choice stays with the policy.

Take a policy with the custom type name "acme.retention", assuming no predefined type has that name. Under the present code `isInheritable()` is false and nothing can alter it. With the new code and `setInheritable(true)`, the builder stores "true" under `policy-inheritable`, `build()` finds true on both sides, and `isInheritable()` returns true. Leave the call out and the result is still false. Now take a predefined type whose own `isInheritable()` is false: without the new call it builds and answers false as it does now, while with `setInheritable(true)` the build throws with a message ending in "is never inheritable".

The existing callers need no change, since none of them makes a choice and the new check is skipped for them. Offering the option in the catalog's create request is a separate step. Before that happens it still has to be checked how the catalog merges several inherited custom policies, because until now only predefined types could get that far.

Tests should pin down a custom policy with true, with false and with no choice; a choice that survives copying through a new builder that only raises the version; and the setter called both before and after the type is set. For predefined types they should cover a matching value, a contradicting value in both directions, and the switch from an inheritable custom policy to a non-inheritable predefined type, which must build. One more case is worth having: an unknown code with a stored "true" must still answer false.

@@ -7,6 +7,9 @@
 /**
  * A policy inside a namespace: its type, description, content and content version. The type is a
  * predefined {@link PolicyType} or a custom type, known by its name only (code {@code -1}).
+ *
+ * <p>A predefined type fixes whether its policies are inheritable. A custom type fixes nothing, so
+ * a policy of a custom type carries that choice itself and is not inheritable unless it says so.
  */
 public class PolicyEntity extends PolarisEntity {
 
@@ -15,6 +18,10 @@
   public static final String POLICY_CONTENT_KEY = "policy-content";
   public static final String POLICY_VERSION_KEY = "policy-version";
   public static final String POLICY_TYPE_NAME_KEY = "policy-type-name";
+
+  /** Whether a policy of a custom type is inheritable; without effect for predefined types. */
+  public static final String POLICY_INHERITABLE_KEY = "policy-inheritable";
+
   public static final int CUSTOM_POLICY_TYPE_CODE = -1;
 
   protected PolicyEntity(BaseBuilder<?, ?> builder) {
@@ -45,10 +52,23 @@
     return type != null ? type.getName() : internalProperties.get(POLICY_TYPE_NAME_KEY);
   }
 
-  /** Whether the policy also applies to the children of the entities it is attached to. */
+  /**
+   * Whether the policy also applies to the children of the entities it is attached to. A predefined
+   * type decides this for all its policies. With a custom type the policy decides for itself, and
+   * without a choice it is not inheritable.
+   */
   public boolean isInheritable() {
     PolicyType type = getPolicyType();
-    return type != null && type.isInheritable();
+    if (type != null) {
+      return type.isInheritable();
+    }
+    return hasCustomType()
+        && Boolean.parseBoolean(internalProperties.get(POLICY_INHERITABLE_KEY));
+  }
+
+  /** Whether the type is a custom one, as opposed to a predefined one or an unknown code. */
+  private boolean hasCustomType() {
+    return getPolicyTypeCode() == CUSTOM_POLICY_TYPE_CODE;
   }
 
   public String getDescription() {
@@ -65,6 +85,9 @@
 
   /** Builder of policies. */
   public static class Builder extends BaseBuilder<PolicyEntity, Builder> {
+    /** The inheritance asked of this builder, or null if it was not asked for any. */
+    private Boolean inheritable;
+
     public Builder() {
       setType(PolarisEntityType.POLICY);
     }
@@ -77,7 +100,10 @@
       return addInternalProperty(POLICY_TYPE_CODE_KEY, Integer.toString(policyType.getCode()));
     }
 
-    /** Sets a predefined type if the name is one, otherwise a custom type of that name. */
+    /**
+     * Sets a predefined type if the name is one, otherwise a custom type of that name. A policy of
+     * a custom type is inheritable only if {@link #setInheritable} has said so.
+     */
     public Builder setPolicyTypeName(String name) {
       PolicyType type = PolicyType.fromName(name);
       if (type != null) {
@@ -85,6 +111,16 @@
       }
       addInternalProperty(POLICY_TYPE_CODE_KEY, Integer.toString(CUSTOM_POLICY_TYPE_CODE));
       return addInternalProperty(POLICY_TYPE_NAME_KEY, name);
+    }
+
+    /**
+     * Chooses whether a policy of a custom type also applies to the children of the entities it is
+     * attached to. The choice stays with the policy when it is changed later. A predefined type
+     * leaves no choice: {@link #build} rejects a value other than the one the type prescribes.
+     */
+    public Builder setInheritable(boolean inheritable) {
+      this.inheritable = inheritable;
+      return addInternalProperty(POLICY_INHERITABLE_KEY, Boolean.toString(inheritable));
     }
 
     public Builder setDescription(String description) {
@@ -99,9 +135,23 @@
       return addProperty(POLICY_VERSION_KEY, Integer.toString(version));
     }
 
+    /**
+     * Builds the policy.
+     *
+     * @throws IllegalArgumentException if {@link #setInheritable} was called with a value that the
+     *     type of the policy does not allow
+     */
     @Override
     public PolicyEntity build() {
-      return new PolicyEntity(this);
+      PolicyEntity policy = new PolicyEntity(this);
+      if (inheritable != null && inheritable != policy.isInheritable()) {
+        throw new IllegalArgumentException(
+            "Policy type "
+                + policy.getPolicyTypeName()
+                + (policy.isInheritable() ? " is always" : " is never")
+                + " inheritable");
+      }
+      return policy;
     }
   }
 }
